An order carries its service mode, large-appliance mark and return permission only as raw codes, and what each code means is written nowhere but in field comments. Any screen that needs the answer has to compare literals itself and remember that an empty service mode means ordinary delivery. Let callers ask the order directly whether it is ordinary delivery, delivery into the home or installation, whether it is a large appliance, and whether a return or exchange may be requested. Missing or unknown codes must never grant anything. Existing getters and setters keep working unchanged; copies serialized by earlier builds will no longer load.

The order bean holds three coded strings whose meaning exists only in prose. The comment on srvMode says empty is ordinary home delivery, "0" is delivery into the home and "1" is installation with unpacking. The comment on deliveryFlag says "1" is a large appliance, and the one on returnOrderFlag says "1" means a return or exchange may be requested. The getters return these strings as they stand, so every caller has to carry the table in its own head.

That is awkward because the same digit changes meaning from one field to the next. In needInvoiceFlag, right above deliveryFlag, "0" is the positive answer and "1" the negative one; in deliveryFlag and returnOrderFlag it is the other way round; in srvMode both digits name a service. A bare "1" in a screen tells the reader nothing, and copying a comparison from one field to another gives a wrong result that still compiles.

Callers of this bean do work with bare literals today. The order list holder tests needInvoiceFlag against "Y", which is neither of the values the field's comment documents, and the button handling compares the order type with "01" and the status with "30". So the comments and the comparisons can already drift apart. That is the reason to put the documented codes for these three fields next to the data, once.

I leave needInvoiceFlag out on purpose. Its comment says 0 and 1 while a real caller expects "Y", so any answer I gave would have to pick a side without knowing what the server sends. That has to be checked first. The three fields I do cover have comments that are clear enough to act on.

The shape I want is a handful of plain boolean questions: usesOrdinaryDelivery, needsIndoorDelivery and needsInstallation for the service mode, hasLargeAppliance for the appliance mark and canApplyReturn for the return permission. Each reads one stored string; usesOrdinaryDelivery tests it for null or empty, and the other four compare it with a private named constant. Nothing is converted on the way in, so getSrvMode, getDeliveryFlag and getReturnOrderFlag go on returning exactly the string that was set.

An enum for the service mode is the obvious alternative, but it would need an extra case for codes it does not know, and retyping the field itself would break whoever sets or reads the string. Public constants would be lighter still, yet they would leave the empty-value rule with each caller, and that rule is the easiest one to get wrong. Questions on the bean cover both, and the constants can stay private.

The names avoid the get and is prefixes deliberately. Tools that follow JavaBeans conventions treat such methods as properties, so an isLargeAppliance method could turn up as an extra key if an order is ever written out as JSON. Whether that happens in this program I have not established, but names starting with uses, needs, has and can cost nothing and keep the set of properties as it is.

Missing values need care. Take an order whose srvMode is null. Today getSrvMode returns null, and a caller writing getSrvMode().equals("0") gets a NullPointerException. With the new methods, usesOrdinaryDelivery returns true and the other two service questions return false. An empty string gives the same three answers, since the field comment makes the empty value a mode of its own. Putting the constant on the left of equals is what makes the null case safe.

Now take srvMode "1" and returnOrderFlag "1". The getters hand back two identical strings and leave the caller to know that one means installation and the other means a return is allowed. The new methods answer true for needsInstallation and for canApplyReturn, and false for needsIndoorDelivery and usesOrdinaryDelivery. The service modes exclude one another in the field comment, so I do not let installation also count as indoor delivery, even though in practice it probably involves going inside.

Unknown codes should not be guessed at. If srvMode arrives as "2", all three service questions return false, so a screen shows no service instead of a wrong one. For deliveryFlag and returnOrderFlag anything but "1" is a no, which means a missing permission never offers a return. One limit belongs in the method comment: usesOrdinaryDelivery speaks only about the service mode. An order collected by the customer probably has an empty srvMode too, so the method must not be read as proof that anything gets delivered.

Some comments have to move with the behaviour. The file header claims there are no derived values, which stops being true, and the srvMode comment tells callers to sort out null, empty and "0" themselves, which is no longer their job. There is also the serialization warning above the class: no serialVersionUID is declared, so new public methods change the derived one, and copies written by an earlier build stop loading. Orders are probably only passed between screens within one run, but it still has to be checked that none are kept on disk. Declaring an id now would not rescue old copies unless it matched the previously derived value, so I leave that alone.

A test should pin the whole table for srvMode: null, empty, "0", "1" and an unknown code such as "2", with all three answers checked for each, so that at most one is ever true. For the two flags it should check "1", "0" and null. It is also worth asserting that the getter still returns the original string after the questions have been asked, because callers who compare the raw codes must see no difference.

@@ -1,7 +1,9 @@
 /*
  * Carries one order's details as plain properties: nearly every private field has a matching
- * getter and setter that store and return the value unchanged, with no validation, parsing or
- * derived values. Almost all fields are Strings, including amounts, counts, flags and times, so
+ * getter and setter that store and return the value unchanged, with no validation or parsing. The
+ * only derived answers are the yes/no questions about srvMode, deliveryFlag and returnOrderFlag,
+ * which compare the stored code and leave it as it is. Almost all fields are Strings, including
+ * amounts, counts, flags and times, so
  * any arithmetic or comparison needs the caller to convert them. The two exceptions are
  * betweenDate, a long, and timeFlag, a boolean. Nested data sits in four lists: goods items,
  * coupons, operation buttons and rider timeline nodes. Unset fields keep Java defaults: null for
@@ -18,6 +20,19 @@
  * in the lists must also be Serializable for writing to succeed.
  */
 public class OrderInfoBean implements Serializable {
+
+    /**
+     * Codes of srvMode. Ordinary delivery has no code of its own, it is the empty value.
+     */
+    private static final String SRV_MODE_INDOOR = "0";      //送货进门
+    private static final String SRV_MODE_INSTALL = "1";     //安装拆包
+
+    /**
+     * The positive codes of the two flags. They are kept apart from the service modes because the
+     * same digit means something else in each field.
+     */
+    private static final String DELIVERY_FLAG_LARGE = "1";  //大家电
+    private static final String RETURN_FLAG_ALLOWED = "1";  //可申请退货/换货
 
     private String orderCode;       //订单编号
     private String orderStatus;        //订单状态
@@ -69,15 +84,23 @@
      * number, and a null value matches neither flag value.
      */
     private String needInvoiceFlag; //是否需要发票   0-需要，1-不需要
+    /**
+     * Only "1" marks a large appliance; hasLargeAppliance answers no for anything else, null
+     * included.
+     */
     private String deliveryFlag;    //大家电标识  0 非大家电，1 大家电
+    /**
+     * Only "1" permits a request; canApplyReturn answers no for anything else, null included.
+     */
     private String returnOrderFlag; //是否可以申请退货/换货 0-不可申请、1-可申请
     private String returnQuestId;   //任务id (可以为空)
     private String voucherTotalMoney;//所选券合计金额(有可用抵扣券则显示)
 
     private String srvfee; //附加服务费
     /**
-     * An empty value is itself a mode here, so callers must tell null and "" apart from "0"
-     * themselves; this class keeps whatever string it was given.
+     * An empty value is itself a mode here: null and "" both mean ordinary delivery. The setter
+     * keeps whatever string it was given, so an unknown code can be stored; it then matches none
+     * of usesOrdinaryDelivery, needsIndoorDelivery and needsInstallation.
      */
     private String srvMode; //服务模式：(空值：普通送货上门;0：送货进门;1:安装拆包)
     /**
@@ -118,6 +141,29 @@
         return srvMode;
     }
 
+    /**
+     * True when no extra service is set, that is when srvMode is null or empty. This speaks only
+     * about the service mode and does not prove that the order is delivered at all.
+     */
+    public boolean usesOrdinaryDelivery() {
+        return srvMode == null || srvMode.isEmpty();
+    }
+
+    /**
+     * True only for the mode that brings the goods into the home. Installation is a separate mode
+     * and answers false here.
+     */
+    public boolean needsIndoorDelivery() {
+        return SRV_MODE_INDOOR.equals(srvMode);
+    }
+
+    /**
+     * True only for the mode that includes installation and unpacking.
+     */
+    public boolean needsInstallation() {
+        return SRV_MODE_INSTALL.equals(srvMode);
+    }
+
     public String getSrvfee() {
         return srvfee;
     }
@@ -279,10 +325,25 @@
         return deliveryFlag;
     }
 
+    /**
+     * The name avoids the is prefix so that bean-based tools do not see an extra property.
+     */
+    public boolean hasLargeAppliance() {
+        return DELIVERY_FLAG_LARGE.equals(deliveryFlag);
+    }
+
     public String getReturnOrderFlag() {
         return returnOrderFlag;
     }
 
+    /**
+     * Tells whether a return or exchange may be requested. A missing or unknown flag never
+     * permits one.
+     */
+    public boolean canApplyReturn() {
+        return RETURN_FLAG_ALLOWED.equals(returnOrderFlag);
+    }
+
 
     public String getVoucherTotalMoney() {
         return voucherTotalMoney;
